Some conversions in Quaternion cannot be used without creating garbage. Building a quaternion from a 3x3 matrix, a 4x4 matrix or an axis and angle always returns a fresh object, toEuler allocates on every call, and toRotationVector creates a temporary although the caller supplies the array. In code that runs per frame or per sensor sample this adds up.

Let callers supply the storage for all of these conversions, as they already can for toMat4. Conversely, toRotationVector and toMat4 should also be callable without preparing an array. Existing calls must keep their signatures and results.

The header comment of this class describes a convention: a form that writes into a caller-supplied object, and a convenience form that allocates and delegates to it. The conversions only half follow it. fromMat3, fromMat4 and fromRotationVector exist only as allocating forms, and so does toEuler. toRotationVector and toMat4 have the opposite gap, since they exist only as forms that fill an array. I want both forms for each of these six, without disturbing anyone who uses the present ones.

The cost today is easy to count from the code. fromMat3 creates a 16-element array and then a Quaternion inside fromMat4, so two objects per call. toEuler creates one Quaternion for mul(q1), a second for q2.mul(q), and a three-element array for the answer. toRotationVector looks allocation-free because it takes a vector, yet its first statement is a call to normalize() that hands back a new Quaternion. None of these objects is large, but orientation code tends to run continuously, and short-lived garbage there brings collector pauses.

For fromMat4 the solution is almost mechanical. The body already does all its work on a local called quat, so if quat becomes a parameter the branches can stay exactly as they are and only the creation and the final return go away. The one-argument form then makes a Quaternion, passes it on and returns it. Keeping the parameter name quat is deliberate, because it leaves the arithmetic untouched and so leaves no room for a slip in the index pairs.

fromMat3 needs more thought, because it has a second temporary. The 3x3 input goes through M.wrap33x44 into a 16-element array before conversion. I could read the nine entries directly and skip that array, but that would copy the layout knowledge of M into this class, and the two could drift apart. I prefer to have the caller hand in the working array too. That makes a three-argument form: source, working array, result. The single-argument form supplies a new array and a new Quaternion, as it effectively does now.

A reused working array raises one question: what if it holds stale data? fromMat4 reads only the rotation block, and wrap33x44 probably writes all nine of those entries, since the conversion could not work otherwise. Whether it also resets the remaining seven does not matter to the quaternion, although it still has to be checked by anyone who wants to use the working array as a matrix afterwards. The comment therefore promises only that its contents are overwritten as working storage.

fromRotationVector is the simplest case. Its arguments are primitives, so nothing the caller passes can alias the result, and all four fields are assigned. Take the call with 30 degrees converted to radians about (0, 1, 0), which the library example makes to build a head rotation. The present code sets rad to minus 15 degrees, and the quaternion comes out as roughly (0, -0.2588, 0, 0.9659). The new form stores the same four numbers in the object it is given, and the old signature returns them in a fresh one.

toEuler is where a naive approach fails. Multiplying in place is not safe here: the static mul must not write into one of its operands, because it stores x before it has finished reading. Doing it with Quaternion objects would therefore take two temporaries for the two products. Static temporaries would avoid the allocation but would let two threads corrupt each other's angles, and asking the caller for two scratch quaternions makes an awkward signature. So I expand both products into float locals.

The expansion has to keep the order of the terms used by mul, because float addition is not associative and a reshuffled sum could change the last bit. I write this * q1 as ax, ay, az, aw and then q2 times that as qx, qy, qz, qw, with every term in the sequence mul uses. The two constants are still read from q1 and q2 on each call rather than written as literals, so there remains one place that defines them. The method also declares locals named x, y and z that hide the fields, so the first product spells out this.x and its companions to remain readable.

The angle formulas themselves do not change. The first angle is still shifted into the range from 0 to 2*pi when atan2 gives a negative value, and the arc sine still yields NaN if rounding pushes sp past 1 in magnitude. Clamping that would be a different change with different results, so I leave it. One comment does need mending: it says the array order is not the order in which the angles are computed, whereas the code computes y, then x, then z and returns exactly that order. The description of the new form states the order plainly.

In toRotationVector I replace the normalize() call with an inline version in locals. The rules must match: an exact unit length or a length below 1e-6 leaves the components alone, and anything else is multiplied by the reciprocal of the length. I write the test as l2 != 1f && !(l < 1e-6), because the negated comparison also sends a NaN length down the scaling path, where NaN components propagate just as a division by the length would make them.

A worked input shows the equivalence. For the quaternion (0, 0, 3, 4) the squared length is 25, the length 5 and the scale 0.2, so the normalized values are (0, 0, 0.6, 0.8). Both the present lines and the new ones then give an angle of twice the arc cosine of 0.8, about 1.287, an iq of about 0.6 and an axis of about (0, 0, 1). For the identity, iq is 0, the vector part is copied without dividing, and the output is (0, 0, 0) with angle 0. The quaternion itself is not modified in either version.

The allocating forms of toRotationVector and toMat4 are small, but they spare the caller from knowing that one needs four elements and the other sixteen. They take no arguments, so they overload cleanly beside the void forms. Existing code such as scratch.toMat4(modelviewMatrix) in EvsCalibration keeps resolving to the version that fills the given array, and Quaternion.fromMat3(R_disp2sensor) still returns a new object that the field can own. I also extend the header comment to say that the forms which write into supplied storage create nothing themselves, since that is the reason to choose them.

I consider whether a reused result could leak old values, because that is the classic fault of output parameters. fromRotationVector writes every field, and each branch of fromMat4 does too, so a dirty Quaternion is fully replaced. toEuler assigns three elements and toRotationVector four. A longer array keeps its tail, which is the usual behaviour for this sort of method and lets a caller use a larger buffer. An array that is too short throws the ordinary index exception.

Tests should compare each pair bit for bit over a handful of rotations, including the identity, a half turn about each axis so that every branch of fromMat4 is taken, and a non-unit quaternion for toRotationVector. The destination should start out filled with junk such as 9 in every slot, which catches any field left unwritten. For fromMat3 the same working array should serve two different matrices in a row and give the same answers as the single-argument form. For toEuler, fixed expected angles recorded from the present arithmetic would pin down the expansion, since comparing the two new forms with each other would only prove that one calls the other.

@@ -2,7 +2,9 @@
  * Quaternion arithmetic on four public float fields, with x, y, z as the vector part and w as the
  * scalar, which new instances set to the identity (0, 0, 0, 1). Most operations come in pairs: a
  * form that writes into a caller-supplied Quaternion or array, and a convenience form that
- * allocates the result and delegates to it. Conversions run between quaternions and 4x4 matrices
+ * allocates the result and delegates to it. The forms that write into caller-supplied storage
+ * create no objects themselves, so they suit code that runs per frame or per sensor sample.
+ * Conversions follow the same pairing and run between quaternions and 4x4 matrices
  * in the same index layout in both directions, axis-angle vectors, and a three-angle array from
  * toEuler. Inversion, normalization and rotateVector all leave zero-length quaternions unchanged
  * rather than dividing by a near-zero length.
@@ -149,19 +151,38 @@
     }
     
     /**
-     * The 3x3 array is passed to M.wrap33x44 with a new 16-element array, and that array is then
-     * converted by fromMat4.
+     * Allocates the 16-element working array and the result for the three-argument form.
      */
     public static Quaternion fromMat3(float [] a)
     {
-    	float [] mat = new float[16];
+    	Quaternion result = new Quaternion();
+    	fromMat3(a, new float[16], result);
+    	return result;
+    }
+    
+    /**
+     * The 3x3 array is passed to M.wrap33x44 with mat, a working array of at least 16 elements
+     * whose contents are overwritten, and mat is then converted by fromMat4 into result.
+     */
+    public static void fromMat3(float [] a, float [] mat, Quaternion result)
+    {
     	M.wrap33x44(a, mat);
-    	return fromMat4(mat);
+    	fromMat4(mat, result);
     }
     
 	public static Quaternion fromMat4(float [] matrix)
 	{
 		Quaternion quat = new Quaternion();
+		fromMat4(matrix, quat);
+		return quat;
+	}
+	
+	/**
+	 * Only the nine rotation entries of matrix are read, and all four fields of quat are
+	 * overwritten whatever they held before.
+	 */
+	public static void fromMat4(float [] matrix, Quaternion quat)
+	{
 		float s;
 		// The branches pick whichever of the trace and the three diagonal entries is largest,
 		// which keeps s away from zero before it is used as a divisor. For the identity matrix the
@@ -207,8 +228,6 @@
 				}
 			}
 		}
-		
-		return quat;
 	}
 	
 	public Quaternion inverse()
@@ -259,6 +278,16 @@
 			float z) 
 	{
 		Quaternion q = new Quaternion();
+		fromRotationVector(w, x, y, z, q);
+		return q;
+	}
+	
+	/**
+	 * Same conversion as the four-argument form, written into all four fields of q.
+	 */
+	public static void fromRotationVector(float w, float x, float y,
+			float z, Quaternion q)
+	{
 		float sinAngle;
 		float rad; 
 
@@ -270,26 +299,41 @@
 		q.y = y*sinAngle;
 		q.z = z*sinAngle;
 		q.w = (float) Math.cos(rad);
-		
-		return q;
 	}
 
 	public float[] toEuler() {
-		// The angles are taken from q2 * (this * q1), not from this quaternion directly.
-		Quaternion q = mul(q1);
-		
-		q= q2.mul(q);
+		float [] result = new float[3];
+		toEuler(result);
+		return result;
+	}
+
+	/**
+	 * Writes the three angles in the order y, x, z, which is also the order they are computed in.
+	 * result needs at least three elements.
+	 */
+	public void toEuler(float [] result) {
+		// The angles are taken from q2 * (this * q1), not from this quaternion directly. Both
+		// products are expanded into locals, with the terms in the same order as in mul.
+		float ax = this.w * q1.x + this.x * q1.w + this.y * q1.z - this.z * q1.y;
+		float ay = this.w * q1.y + this.y * q1.w + this.z * q1.x - this.x * q1.z;
+		float az = this.w * q1.z + this.z * q1.w + this.x * q1.y - this.y * q1.x;
+		float aw = this.w * q1.w - this.x * q1.x - this.y * q1.y - this.z * q1.z;
+		
+		float qx = q2.w * ax + q2.x * aw + q2.y * az - q2.z * ay;
+		float qy = q2.w * ay + q2.y * aw + q2.z * ax - q2.x * az;
+		float qz = q2.w * az + q2.z * aw + q2.x * ay - q2.y * ax;
+		float qw = q2.w * aw - q2.x * ax - q2.y * ay - q2.z * az;
 
 		float x, y, z;
 
 		float sp;
 		
 		y = (float)Math.atan2(2*(
-		q.z*q.w+
-		q.x*q.y),
+		qz*qw+
+		qx*qy),
 		1-2*(
-		q.z*q.z+
-		q.y*q.y));
+		qz*qz+
+		qy*qy));
 		
 		// atan2 returns values in (-pi, pi], so negative results are shifted by 2*pi to place this
 		// angle in [0, 2*pi).
@@ -297,23 +341,24 @@
 			y = (float)(y + 2*Math.PI);
 		
 		sp = 2 * (
-		q.y*q.w-
-		q.x*q.z);
+		qy*qw-
+		qx*qz);
 		
 	
 		// If rounding makes sp slightly exceed 1 in magnitude, Math.asin returns NaN.
 		x= (float)Math.asin(sp);
 
 		z= ((float)Math.atan2(2*(
-		q.x*q.w+
-		q.y*q.z),
+		qx*qw+
+		qy*qz),
 		1-2*(
-		q.x*q.x+
-		q.y*q.y)));
-		
-		
-		// The array order is y, x, z, not the order the angles were computed in.
-		return new float[]{ y, x, z };
+		qx*qx+
+		qy*qy)));
+		
+		
+		result[0] = y;
+		result[1] = x;
+		result[2] = z;
 	}
 
     /**
@@ -498,26 +543,43 @@
 	 */
 	public void toRotationVector(float [] vector)
 	{
-		Quaternion q = normalize();
+		// normalized copy in locals, with the same rules as normalize(result)
+		float qx = x, qy = y, qz = z, qw = w;
+		float l2 = w * w + (z * z + (y * y + x * x));
+		float l = (float) Math.sqrt(l2);
+		if (l2 != 1f && !(l < 1e-6))
+		{
+			float s = 1 / l;
+			qx = x * s; qy = y * s; qz = z * s;
+			qw = w * s;
+		}
+		
 		// acos of w puts the angle in [0, 2*pi]; iq equals sin(angle / 2), the factor that scales
 		// the axis into the vector part.
-		vector[3] = (2*(float)Math.acos(q.w));
-		float iq = (float)Math.sqrt(1-q.w*q.w);
+		vector[3] = (2*(float)Math.acos(qw));
+		float iq = (float)Math.sqrt(1-qw*qw);
 		
 		// Near zero rotation the axis is undefined, so the vector part is copied without dividing;
 		// the identity gives axis (0, 0, 0) and angle 0. vector needs at least four elements.
 		if (iq < 1e-3)
 		{
-			vector[0] = q.x;
-			vector[1] = q.y;
-			vector[2] = q.z;
+			vector[0] = qx;
+			vector[1] = qy;
+			vector[2] = qz;
 		}
 		else
 		{
-			vector[0] = q.x / iq;
-			vector[1] = q.y / iq;
-			vector[2] = q.z / iq;
+			vector[0] = qx / iq;
+			vector[1] = qy / iq;
+			vector[2] = qz / iq;
 		}
+	}
+	
+	public float [] toRotationVector()
+	{
+		float [] vector = new float[4];
+		toRotationVector(vector);
+		return vector;
 	}
 	
 	/**
@@ -547,4 +609,11 @@
 
 	}
 	
+	public float [] toMat4()
+	{
+		float [] left = new float[16];
+		toMat4(left);
+		return left;
+	}
+	
 }
